The timeout handling in `LambdaWrapper.k()` is hard to follow and easy to break. The rule that `Long.MAX_VALUE` means no timeout is written out three times, in two different forms, deep inside the switch. It sits among logger reads that nothing uses and null checks on a constant unit. The numbered cases also don't say what they stand for.

Please rework this so the rule is stated once, timeout handling can be read apart from the dispatch, and the numbered cases explain themselves. Kind numbers, the timeouts each builder field receives, and the results of every call must stay the same.

The weak spot in `k()` is the block that runs after `config.chain.invoke(builder)`. It takes the optional `S_2`, reads `timeouts.b` and `timeouts.c`, and turns each non-null number into a value for the builder. That is a small job, but it takes nearly thirty lines, nested three levels below the switch, so the few facts that matter are hard to pick out.

The fact that matters most is the treatment of `Long.MAX_VALUE`, which means no timeout and is handed on as 0. The present code says so three times. For `v` and for `w` it computes a local with `millis == Long.MAX_VALUE ? 0L : millis`. For `x` it turns the test around, writes `millis != Long.MAX_VALUE ? millis : noTimeout`, and takes the zero from a local declared before the `b` branch. All three agree today, but a reader has to prove that, and a later change to one of them could easily miss the others.

There is also noise in both branches. Each reads `V_2.a` into a local called `logger` that is never used again, and each passes `TimeUnit.MILLISECONDS` through `M5.k_2.f` with the name "unit". The unit is an enum constant assigned on the line before, so it cannot be null, and the call looks like an argument check that protects nothing here. Neither line contributes to the numbers the builder gets.

I want the conversion to live in one small static method that takes the `Number` and returns the milliseconds to pass on, with the zero held in a named constant. A second static method takes the builder and the `S_2` and holds the two null-guarded branches. After that, `k()` says in one line that timeouts are applied, right after the hooks and right before `new r_2(builder)`. That position has to stay, because the comment above the hook call promises that timeouts override whatever the hooks set for `v`, `w` and `x`.

The conversion method returns a `long` and stops short of calling `u6.b_2.b`. I could fold that call in as well, but then the helper would have to declare the type that `u6.b_2.b` returns, and these lines only show its result being assigned to builder fields. Leaving the call at each assignment avoids the question and keeps the three assignments visible. It also keeps the helper about one thing, the meaning of `Long.MAX_VALUE`.

A smaller option would be to delete the unused locals and make the `x` line match the other two. That would tidy the block but still leave the rule in three copies and the nesting as it is. Going the other way, I could move the whole of case 0 into its own method. I don't think that earns its size: the rest of that case reads from top to bottom, while the timeout block is the part with conditions and a repeated rule.

Take an `S_2` whose `b` is 5000 and whose `c` is null. Under the present lines `millis` is 5000, `timeout` is 5000, and `v` gets the result of `u6.b_2.b` for 5000 milliseconds; the `c` branch is skipped, so `w` and `x` keep what the copy and the hooks left there. Under the new lines the conversion returns 5000, the same call fills `v`, and the `c` branch is skipped in the same way.

Now take `b` null and `c` equal to `Long.MAX_VALUE`. At present `w` is computed from a `timeout` of 0 and `x` from `noTimeout`, also 0. Afterwards one local holds 0 and both fields are computed from it. With `c` at 30000, both receive 30000 milliseconds before and after. I keep two separate calls to `u6.b_2.b` for `w` and `x`, as now, so the order of calls and assignments does not move.

The edges follow from the same expression. A null `S_2` returns at once and leaves the builder alone, which is what the outer `if` does today. A configured 0 is passed as 0. A negative number is passed through unchanged, and whatever `u6.b_2.b` does with it remains its business. The value just below `Long.MAX_VALUE` is also passed through as it is. I don't want to add clamping here, since that would be a new rule and not a clearer statement of the old one.

The switch labels are the other thing a reader has to decode. I give 0 and 1 private named constants and use them as case labels, which Java allows because they are compile-time constants. The numbers themselves cannot change, because they arrive through the constructor and are stored in the public `kind` field. The default branch keeps catching every other value, so I don't invent a constant for it; a comment beside the new names says where the remaining values go. `BlockContinuation` keeps a `LambdaWrapper` in a field and takes one in its constructor, and neither is affected, since the type and its public members stay put.

Dropping the two `V_2.a` reads leaves the `T4.V_2` import without a user, so it goes too. There is one subtle point: reading a static field can trigger initialisation of its class, and after this `k()` no longer does that for `V_2`. Judging by the local's name, the field is probably just a logger that gets set up wherever it is first needed, but it is worth checking that nothing relies on this call to initialise it.

A test should pin the mapping from `S_2` to builder fields by calling kind 0 and inspecting the resulting `r_2`. The useful cases are a null argument, only `b` set, only `c` set, and each of them at `Long.MAX_VALUE`. The `c` cases should assert `w` and `x` separately, since one number feeding two fields is the easiest part to lose. A hook that sets its own `v` before a non-null `b` is applied would confirm that the timeout still wins. One call with kind 1 and one with a higher kind are enough to show the renamed labels still dispatch as before.

@@ -8,7 +8,6 @@
 package app.channel;
 
 import T4.S_2;
-import T4.V_2;
 
 import X5.f0_2;
 
@@ -24,6 +23,14 @@
 import z5.m_2;
 
 public final class LambdaWrapper extends M5.j implements L5.l_2 {
+    // The kinds that k() singles out. Callers pass these numbers to the constructor, so the values
+    // must not change. Every other value takes the default branch of k().
+    private static final int KIND_BUILD_CLIENT = 0;
+    private static final int KIND_FORWARD_THROWABLE = 1;
+
+    // Passed on in place of Long.MAX_VALUE, which stands for "no timeout" in S_2.
+    private static final long NO_TIMEOUT = 0L;
+
     public final int kind;
 
     public LambdaWrapper(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -35,7 +42,7 @@
     public final Object k(Object obj) {
         Object receiver = this.b;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD_CLIENT: {
                 S_2 timeouts = (S_2) obj;
                 HookChain config = ((HttpEngine) receiver).config;
                 r_2 prototype = (r_2) HttpEngine.defaultClient.getValue();
@@ -75,40 +82,12 @@
                 // Timeouts below are applied afterwards and override whatever the hooks set for v,
                 // w and x.
                 config.chain.invoke(builder);
-                // A null S_2 leaves the builder as copied and hook-modified. Within S_2, values b
-                // and c are each applied only when non-null.
-                if (timeouts != null) {
-                    Number connectTimeout = timeouts.b;
-                    long noTimeout = 0L;
-                    if (connectTimeout != null) {
-                        long millis = connectTimeout.longValue();
-                        J6.b_2 logger = V_2.a;
-                        // Long.MAX_VALUE means no timeout, which is 0 here
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        M5.k_2.f(unit, "unit");
-                        // Value b sets builder field v. For example, 5000 is passed as 5000 ms,
-                        // while Long.MAX_VALUE is passed as 0.
-                        builder.v = u6.b_2.b(timeout, unit);
-                    }
-                    Number socketTimeout = timeouts.c;
-                    if (socketTimeout != null) {
-                        long millis = socketTimeout.longValue();
-                        J6.b_2 logger = V_2.a;
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        M5.k_2.f(unit, "unit");
-                        builder.w = u6.b_2.b(timeout, unit);
-                        // Value c feeds both w and x through the same Long.MAX_VALUE-to-0 mapping,
-                        // so one number sets two builder fields.
-                        builder.x = u6.b_2.b(millis != Long.MAX_VALUE ? millis : noTimeout, unit);
-                    }
-                }
+                applyTimeouts(builder, timeouts);
                 // A new r_2 is built on every call, so each invocation yields a separate instance
                 // derived from the same default.
                 return new r_2(builder);
             }
-            case 1:
+            case KIND_FORWARD_THROWABLE:
                 ((f0_2) receiver).l((Throwable) obj);
                 return v_2.a;
             default:
@@ -117,4 +96,35 @@
                 return ((io.ktor.utils.io.k_2) ((w_2) receiver)).i((C5.d_2) obj);
         }
     }
+
+    /*
+     * Applies the optional timeouts to the builder. A null S_2 leaves the builder as copied and
+     * hook-modified. Within S_2, values b and c are each applied only when non-null.
+     */
+    private static void applyTimeouts(q_2 builder, S_2 timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        Number connectTimeout = timeouts.b;
+        if (connectTimeout != null) {
+            // Value b sets builder field v only.
+            builder.v = u6.b_2.b(toBuilderMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        Number socketTimeout = timeouts.c;
+        if (socketTimeout != null) {
+            // Value c feeds both w and x, so one number sets two builder fields.
+            long millis = toBuilderMillis(socketTimeout);
+            builder.w = u6.b_2.b(millis, TimeUnit.MILLISECONDS);
+            builder.x = u6.b_2.b(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /*
+     * Maps a timeout from S_2 to the milliseconds passed on for the builder. For example, 5000
+     * stays 5000, while Long.MAX_VALUE becomes NO_TIMEOUT. All other values pass unchanged.
+     */
+    private static long toBuilderMillis(Number timeout) {
+        long millis = timeout.longValue();
+        return millis == Long.MAX_VALUE ? NO_TIMEOUT : millis;
+    }
 }
